When a parsed interactive-action record is malformed, nothing says so. An instance that is neither mouse click nor mouse over, a missing InteractiveInfoAtom, or a repeated child all pass silently, and callers just see nulls or the last value. Please have each case reported as a warning that identifies the record, so bad presentations can be diagnosed. Parsing results must stay as they are, and sound records should log nothing.

The parsing constructor accepts whatever it finds. Instance MOUSECLICKINTERACTIVEINFOCONTAINER gives the label "MouseClick", MOUSEOVERINTERACTIVEINFOCONTAINER gives "MouseOver", and any other instance falls through with m_interactiveType still null. findInterestingChildren then walks m_children and overwrites its two fields on every match, so a second InteractiveInfoAtom or CString displaces the first without a trace. If no atom turns up, m_interactiveInfoAtom stays null. Other parts of the program collect these containers and cast client-data children to them, so a null probably only shows up well away from the record that caused it.

The constructor is the right place to report this, because it alone holds start and len along with the header instance. I pass both numbers into findInterestingChildren, which is private, so its signature can change freely. Warning inside the getters would repeat the message on every call and could not say where the record lies. Throwing would turn a tolerated record into a failure, which is not wanted. With no logger at hand in this class, java.util.logging does the job without a new dependency.

Take a record at start 512 with len 24, instance 2 and one InteractiveInfoAtom. Today it yields a null label and no output. Afterwards the label is still null, and one warning reads "Interactive info container at offset 512 (length 24, instance 2): instance is neither mouse click nor mouse over". Take next a mouse-click record whose children are two atoms. Both before and after, the atom at index 1 wins, but now a warning says that child 1 replaces an earlier InteractiveInfoAtom.

The empty case needs care. The scan is guarded by m_children.length > 0 and returns from inside that block, so a check for the missing atom has to sit after the block, and the return has to go. Then a container with no children and one holding only a CString both report the missing atom. A missing macro name is not reported, since the class treats it as optional. The instance warning goes out before the children are read, so it is still there if reading them fails. The offset is relative to the array handed in, which may not be the whole file, so the message claims only an offset. I choose WARNING because each case means a malformed record; a badly damaged presentation could produce many such lines, which seems acceptable.

A test should attach a handler to the class's logger and pin down four things: a sound record logs nothing, an unknown instance gives one warning and a null label, a repeated atom gives one warning with the last atom kept, and an empty container gives one warning with a null atom. The description text is built only when there is something to report, so sound records pay no more than a few null checks.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Logger;
 
 /**
  * [MS-PPT].pdf : recType: RT_InteractiveInfo; recontains: InteractiveInfoAtom,
@@ -22,6 +23,8 @@
  * 
  */
 public class InteractiveInfoContainer extends RecordContainer {
+
+	private static final Logger LOGGER = Logger.getLogger(InteractiveInfoContainer.class.getName());
 
 	public static final int TYPE = 4082;
 
@@ -67,31 +70,50 @@
 			this.m_interactiveType = "MouseClick";
 		} else if (MOUSEOVERINTERACTIVEINFOCONTAINER == getInstance()) {
 			this.m_interactiveType = "MouseOver";
+		} else {
+			logProblem(start, len, "instance is neither mouse click nor mouse over");
 		}
 
 		// Get the contents for our children
 		m_children = Record.findChildRecords(source, start + 8, len - 8);
 
-		findInterestingChildren();
+		findInterestingChildren(start, len);
 	}
 
 	/**
 	 * If several children of the same kind occur, the last one wins; with no children, or none
-	 * that match, both fields stay null.
+	 * that match, both fields stay null. Repeated children and a missing InteractiveInfoAtom are
+	 * logged; start and len only serve to identify the record in those messages.
 	 */
-	private void findInterestingChildren() {
+	private void findInterestingChildren(int start, int len) {
 		if (m_children.length > 0) {
 			for (int i = 0; i != m_children.length; i++) {
 				if (m_children[i] instanceof InteractiveInfoAtom) {
 					// Interactive Info Atom
+					if (m_interactiveInfoAtom != null) {
+						logProblem(start, len, "child " + i + " replaces an earlier InteractiveInfoAtom");
+					}
 					m_interactiveInfoAtom = (InteractiveInfoAtom) m_children[i];
 				} else if (m_children[i] instanceof CString) {
+					if (m_macroNameAtom != null) {
+						logProblem(start, len, "child " + i + " replaces an earlier macro name");
+					}
 					m_macroNameAtom = (CString) m_children[i];
 				}
 			}
+		}
 
-			return;
+		if (m_interactiveInfoAtom == null) {
+			logProblem(start, len, "no InteractiveInfoAtom among " + m_children.length + " child records");
 		}
+	}
+
+	/**
+	 * Reports a malformed record without interrupting the parsing.
+	 */
+	private void logProblem(int start, int len, String problem) {
+		LOGGER.warning("Interactive info container at offset " + start + " (length " + len
+				+ ", instance " + getInstance() + "): " + problem);
 	}
 
 	public InteractiveInfoAtom getInteractiveInfoAtom() {
